When the comic home's first tab fails to load while the user is already on it, nothing on that page loads it again. A reload only happens if the page is already in a failed state at the moment it is shown, so the user has to switch to another tab and back. Let a tap on the failed home page load it again, as often as needed. Keep the reload on return, and leave taps on a loaded page alone.

Page 0 has one path back from a failure today: a LaunchedEffect keyed on Unit that checks for ErrorState and invokes onRefresh. With that key the check runs once, when the page enters the composition. That covers the case its comment describes, a tab that loaded while signed out and is shown again later. It does nothing for a failure that arrives while the page is open, or for a reload that fails a second time. Nor can the rendered content help, because renderTabState receives the banner handler, a no-op Action and the comic handler, and none of these leads to onRefresh.

Take a first visit where state is still loading on entry and turns into an ErrorState a moment later. Under the present lines the check sees no ErrorState, onRefresh is called zero times, and taps on the page never reach it either. With the new lines the entry check behaves the same, but once state is ErrorState the page accepts a tap and each tap calls onRefresh once. Now take a page that is entered with an ErrorState. Both versions call onRefresh once by themselves; if that load fails too, the present page stays stuck, while the new one still answers a tap.

I considered keying the effect on state instead, so that every new failure would trigger a reload. With a lasting cause, such as being signed out, that could turn into an endless cycle of failing and reloading, and it would need pauses and a limit to be safe. A tap leaves the pace to the user and needs neither. Pulling down to refresh would be another route, but it also concerns loaded content, which is more than this gap calls for.

The click belongs on a Box that fills the page, and only while state is ErrorState. In any other state that Box carries a plain Modifier, so banners and comics receive taps as they do now. Anything clickable inside the error content still takes its own taps first, since the child handles them before the parent. I keep the Box in place in both cases and vary only its modifier, so the content below it is not rebuilt when the state changes. The press indication that comes with clickable also shows that the tap was received.

Home page handling now has enough parts to deserve its own composable, with the cast and call of onRefresh in one small helper used by both the effect and the tap. The cast still happens only when a reload is due. The class comment has to mention the tap as well.

A test should pin down that a tap on an ErrorState page calls onRefresh once, that a tap on a loaded page never does, and that entering with an ErrorState still reloads without a tap. Two things remain to be checked elsewhere: whether the view model leaves ErrorState as soon as a reload starts, since otherwise quick taps could start several loads, and whether the error text should mention the tap.

@@ -1,11 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -13,7 +15,8 @@
 
 /**
  * The comic home's pages inside the scaffold: page 0 the home tab on the view model's state
- * (onRefresh loads it again when it is shown after a failure); a comic tap is a ComicEvent for the
+ * (onRefresh loads it again when it is shown after a failure, or when the failed page is tapped);
+ * a comic tap is a ComicEvent for the
  * home's action handler; page 1 the category tab, page 2 the
  * game tab, page 3 the profile tab (their taps are HomeActions too).
  */
@@ -30,13 +33,7 @@
             HorizontalPager(pagerState, Modifier.fillMaxSize().padding(padding), userScrollEnabled = false) { page ->
                 Box(Modifier.fillMaxSize()) {
                     when (page) {
-                        // No shortcut source is known yet (ContentState.shortcuts stays empty), so the grid's click is unused.
-                        0 -> {
-                            // A home tab that failed (e.g. loaded while signed out) loads again when it is shown again.
-                            LaunchedEffect(Unit) { if (state is ErrorState) (onRefresh as Action).invoke() }
-                            MainNavTabs.renderTabState(state as TabState, onBannerClick as Function1<*, *>, Action { Unit },
-                                { id: Any? -> (onItemClick as Function1<Any?, Any?>).invoke(ComicEvent(id as String)) }, Modifier, currentComposer, 0)
-                        }
+                        0 -> homePage()
                         1 -> HomeTabs.categoryTab(onItemClick as Function1<Any?, Any?>)
                         2 -> HomeTabs.gameTab(onItemClick as Function1<Any?, Any?>)
                         3 -> HomeTabs.profileTab(onItemClick as Function1<Any?, Any?>)
@@ -46,4 +43,22 @@
             }
         }
     }
+
+    /** The home tab; while it shows a failure, a tap on the page loads it again. */
+    @Composable
+    private fun homePage() {
+        // A home tab that failed (e.g. loaded while signed out) loads again when it is shown again.
+        LaunchedEffect(Unit) { if (state is ErrorState) reload() }
+        // Only a failed page takes the tap itself; in any other state taps are left to the content.
+        val retryTap: Modifier = if (state is ErrorState) Modifier.clickable { reload() } else Modifier
+        Box(Modifier.fillMaxSize().then(retryTap)) {
+            // No shortcut source is known yet (ContentState.shortcuts stays empty), so the grid's click is unused.
+            MainNavTabs.renderTabState(state as TabState, onBannerClick as Function1<*, *>, Action { Unit },
+                { id: Any? -> (onItemClick as Function1<Any?, Any?>).invoke(ComicEvent(id as String)) }, Modifier, currentComposer, 0)
+        }
+    }
+
+    private fun reload() {
+        (onRefresh as Action).invoke()
+    }
 }
